Let code that creates a ScannerConfigurator follow the lifecycle of the scanner screen. Today it can pass only the launching intent. Lifecycle changes become ScannerEvent.Lifecycle inside the Dagger module, so the creator has no way to react to them, for instance to pause work that runs alongside scanning.

ScannerConfigurator should accept an optional callback as a second constructor argument. The callback gets each lifecycle event of the hub that drives the screen, once per event and before that hub receives it. ScannerConfigurator(intent) must keep working as it does now, and other injected event hubs must not trigger the callback.

ScannerConfigurator takes one argument, the intent, and hands it to ActivityScreenConfigurator. In createScreenComponent that intent becomes a ScannerActivityRoute, which is the only thing ScannerModule is built from. Nothing else can travel from the creator of the configurator into the graph, so the creator cannot ask to be told about anything that happens on the screen.

The events it would want already exist. The hub that the module provides is built with a lambda that wraps each value it receives in ScannerEvent.Lifecycle. That lambda is the one place in this class where a lifecycle change takes the scanner's own event type, so it is the natural point to report from. A separate lifecycle observer on the activity would be a second source that has to be kept in step with the first.

The obvious step is to call the callback from the existing provider, but the comment on that provider warns against it. The provider is not scoped, so Dagger runs it for every injection of ScreenEventHub<ScannerEvent>. Each instance carries its own copy of the lambda, and each one probably receives the same lifecycle values. If the screen ends up with three hubs, one lifecycle change could call the callback three times, and the count would depend on how many classes happen to inject a hub.

Marking that provider with @PerScreen would leave one hub and so one call. However, it would also make every class that injects a hub share an instance where each gets its own today. That is a change in how the screen is wired, and it does not belong in an optional callback. I leave the scope alone.

Instead I give the binder its own binding. provideScreenBinder is @PerScreen, so it runs once per component, and its eventHub parameter is already a fresh instance because the provider is unscoped. A qualifier on that parameter, with a matching second provider, singles out exactly the hub that init connects with the middleware, state holder and reactor. Only that provider calls the callback. I prefer this to building the hub inside provideScreenBinder, because the parameter keeps its position and Dagger still supplies the hub as an argument, ahead of the middleware.

The new provider wraps the value in ScannerEvent.Lifecycle, passes the event to the callback through also, and returns the same event object. The callback therefore runs before the hub gets the event back, and it cannot replace the event. An exception thrown in the callback leaves the lambda, so the hub gets no event for that change. I do not catch it, because swallowing a failure in the creator's code would hide it, but the constructor's documentation has to say so.

Take ScannerConfigurator(intent) first, which is how ScannerActivityView creates it. Now the binder's hub turns a value v into ScannerEvent.Lifecycle(v) and nothing else happens. Afterwards the callback defaults to an empty lambda, so the same v still yields ScannerEvent.Lifecycle(v), with a call that does nothing in between. An empty function as the default also avoids a nullable property and a null check in the provider.

Now take ScannerConfigurator(intent) { seen.add(it) }, where seen is a list of events. Under the present constructor this does not compile, since there is no second parameter. With the new one, when the binder's hub passes v to its lambda, seen holds one ScannerEvent.Lifecycle(v) and the hub receives that same instance. If another class injects an unqualified hub and that hub also receives v, seen still holds one entry, because the unqualified provider never touches the callback.

ScannerModule needs the callback too, so its constructor gets a second parameter with the same empty default, and any code that builds the module from a route alone keeps compiling. createScreenComponent passes the configurator's callback along with the new route. If it is called twice on one configurator, each component gets its own binder hub, but both report to the same callback. The callback can probably outlive a single activity instance for that reason, so the documentation warns against capturing the activity in it.

One thing has to be checked outside this class. The callback is stored in a property of ScannerConfigurator, so it is set only after the ActivityScreenConfigurator constructor has finished. createScreenComponent needs a parent ActivityComponent, so it is probably called later than that, but it is worth confirming. The qualifier comes from javax.inject, which Dagger itself builds on, so it adds no new library. The comments that speak of a single hub, and of every injected hub coming from the one provider, have to be corrected as well.

A test should call provideBinderEventHub on a module with a recording callback, drive one lifecycle value through the hub, and expect exactly one recorded event that is the same object the hub emits. A second test should do the same with provideEventHub and expect no recorded event. A third should build the module from a route alone and check that lifecycle events still come through. Together they pin down the single call, the isolation of the other hubs and the unchanged default.

@@ -2,9 +2,10 @@
  * Builds the Dagger graph for the scanner screen from the launching Intent. createScreenComponent
  * wraps the intent in a ScannerActivityRoute, passes it to ScannerModule, and joins it with the
  * parent ActivityComponent and the ActivityScreenModule to make a ScannerComponent. The module
- * supplies an event hub that turns the values it is given into ScannerEvent.Lifecycle. It also
- * supplies a screen-scoped binder whose init call connects that hub with the middleware, state
- * holder and reactor.
+ * supplies two event hubs that turn the values they are given into ScannerEvent.Lifecycle: a plain
+ * one for general injection, and one for the binder, which also reports each event to the lifecycle
+ * callback of the configurator. It also supplies a screen-scoped binder whose init call connects
+ * the binder's hub with the middleware, state holder and reactor.
  */
 package com.obvivel.app.cf_qr_scanner.di
 
@@ -19,6 +20,8 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 import ru.obvivel.app.lib_mvi_impls.event.hub.dependency.ScreenEventHubDependency
@@ -35,8 +38,16 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
+/**
+ * Configures the scanner screen that is opened with the given intent.
+ *
+ * @param onLifecycleEvent called once for each lifecycle event of the hub that drives the screen,
+ * before that hub receives the event. An exception thrown here keeps the event from the hub.
+ * The callback is held as long as the screen component, so it should not capture the activity.
+ */
 class ScannerConfigurator(
     intent: Intent,
+    private val onLifecycleEvent: (ScannerEvent.Lifecycle) -> Unit = {},
 ) : ActivityScreenConfigurator(intent) {
 
     @PerScreen
@@ -48,13 +59,22 @@
         EventHubDialogComponent<ScannerEvent>,
         SimpleDialogResultComponent
 
+    /**
+     * Marks the event hub that the screen binder connects with the middleware, state holder and
+     * reactor, as opposed to the hubs that other classes inject.
+     */
+    @Qualifier
+    annotation class BinderEventHub
+
     @Module
     class ScannerModule(
         route: ScannerActivityRoute,
+        private val onLifecycleEvent: (ScannerEvent.Lifecycle) -> Unit = {},
     ) : CustomScreenModule<ScannerActivityRoute>(route) {
 
         /**
-         * Not scoped, so Dagger calls this each time a ScreenEventHub<ScannerEvent> is injected.
+         * Not scoped, so Dagger calls this each time a ScreenEventHub<ScannerEvent> is injected
+         * without a qualifier. These hubs do not report to [onLifecycleEvent].
          */
         @Provides
         fun provideEventHub(
@@ -65,11 +85,24 @@
             ScannerEvent.Lifecycle(it)
         }
 
+        /**
+         * The hub for [provideScreenBinder]. Only this one reports to [onLifecycleEvent]: the
+         * unqualified hub can exist several times per screen and would repeat the call.
+         */
+        @BinderEventHub
+        @Provides
+        fun provideBinderEventHub(
+            screenEventHubDependency: ScreenEventHubDependency,
+        ): ScreenEventHub<ScannerEvent> = ScreenEventHub(screenEventHubDependency) {
+            // The callback sees the event first, then the hub gets the same instance.
+            ScannerEvent.Lifecycle(it).also(onLifecycleEvent)
+        }
+
         @PerScreen
         @Provides
         fun provideScreenBinder(
             screenBinderDependency: ScreenBinderDependency,
-            eventHub: ScreenEventHub<ScannerEvent>,
+            @BinderEventHub eventHub: ScreenEventHub<ScannerEvent>,
             middleware: ScannerMiddleware,
             sh: ScannerStateHolder,
             reactor: ScannerReactor,
@@ -85,7 +118,8 @@
 
     /**
      * DaggerScannerConfigurator_ScannerComponent is the Dagger-generated builder for the nested
-     * interface. The route is rebuilt from the intent on every call.
+     * interface. The route is rebuilt from the intent on every call, while every component reports
+     * to the same lifecycle callback.
      */
     override fun createScreenComponent(
         parentActivityComponent: ActivityComponent,
@@ -94,6 +128,11 @@
     ): ScreenComponent = DaggerScannerConfigurator_ScannerComponent.builder()
         .activityComponent(parentActivityComponent)
         .activityScreenModule(activityScreenModule)
-        .scannerModule(ScannerModule(ScannerActivityRoute(intent)))
+        .scannerModule(
+            ScannerModule(
+                ScannerActivityRoute(intent),
+                onLifecycleEvent,
+            )
+        )
         .build()
 }
